The charging fill always loops. It rises from empty to full and starts again, and the view keeps scheduling redraws for as long as it is drawn. An app cannot show a finished, fully charged state, and cannot stop the redraw loop once charging ends. Callers need a way to switch the animation off, leaving the content area completely filled, and to switch it back on later.

Every pass through onDraw composes the band at waveOffset over the drawable and then calls postInvalidateDelayed with 80 ms on the content rectangle. The loop therefore never ends. Nothing in the class can stop it or pin the fill at a chosen height, so a host screen that learns charging is complete has two poor choices. It can keep the endless animation, or it can hide the view. The redraw cost also goes on forever, even when the picture carries no more information.

I want a public on/off switch, setCharging(boolean) with isCharging(), that defaults to true so that current layouts behave as they do now. When it is off, the band height used for drawRect becomes the full getDecoderHeight() rather than waveOffset, and no next frame is scheduled. With a content height of 100 and a step of 8, the animating view draws its band from top 100, then 92, 84, and so on. A view that has been switched off draws a single frame with the band top at 0, which covers the whole area, and then stays idle.

I could keep postInvalidateDelayed and only skip it when not charging, but that opens a race. A delayed invalidate posted just before the switch goes off cannot be withdrawn, and if charging is switched back on within 80 ms there would be two self-re-arming chains. That would double the frame rate. So I post a Runnable field that invalidates the same padded rectangle, and I call removeCallbacks before every postDelayed and in setCharging. At most one tick can then be pending. The rectangle is now computed when the tick runs rather than when it is posted, which if anything tracks size changes better. The 80 ms interval and the region stay the same.

setCharging does nothing when the value does not change. Otherwise it cancels any pending tick, resets waveOffset to 0 and calls invalidate. When charging turns off, that single draw shows the full fill and schedules nothing more. When it turns on, the draw starts the rise from the bottom and re-arms the loop. The offset-advancing block still runs on the static frame, but because the offset is reset on resume, that has no visible effect. I mend the comment above the scheduling so it no longer says the loop re-arms on every draw. Constructors, measuring and the XML attributes stay as they are.

A test should check that a fresh view reports isCharging() as true and keeps rescheduling. After setCharging(false), a draw should leave no pending callback and should show the fill colour over the whole masked area. Toggling off and on quickly should still leave exactly one pending tick.

@@ -44,6 +44,20 @@
 
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP);
     private int waveStep = 10; // 波纹每次绘制后相对上一次位置上升的高度,默认为 10px, 后续修改为 4dp
+
+    /**
+     * When false the content area is drawn completely filled and no further frames are scheduled.
+     */
+    private boolean charging = true;
+
+    // Redraws the content rectangle for the next animation frame; at most one is pending.
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(getPaddingLeft(), getPaddingTop(), (getWidth() - getPaddingRight()),
+                    getHeight() - getPaddingBottom());
+        }
+    };
 
     public ChargingView(Context context) {
         this(context, null);
@@ -96,7 +110,8 @@
         canvas2.setDrawFilter(drawFilter);
         canvas2.drawColor(0x00000000, PorterDuff.Mode.CLEAR);// 清空位图
         // 画要填充的波纹
-        canvas2.drawRect(0, (getDecoderHeight() - waveOffset),
+        int fillHeight = charging ? waveOffset : getDecoderHeight();
+        canvas2.drawRect(0, (getDecoderHeight() - fillHeight),
                 getDecoderWidth(), getDecoderHeight(), paint);
 
         // The mode stays on the shared paint, so the next frame's drawRect also runs under
@@ -126,9 +141,28 @@
         }
 
         // Invalidates only the content rectangle, about 12 frames a second, and re-arms the loop
-        // on every draw.
-        postInvalidateDelayed(80, getPaddingLeft(), getPaddingTop(),
-                (getWidth() - getPaddingRight()), getHeight() - getPaddingBottom());
+        // on every draw while charging.
+        if (charging) {
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, 80);
+        }
+    }
+
+    /**
+     * Starts or stops the fill animation. When stopped, the content area is shown fully filled.
+     */
+    public void setCharging(boolean charging) {
+        if (this.charging == charging) {
+            return;
+        }
+        this.charging = charging;
+        removeCallbacks(nextFrame);
+        waveOffset = 0;
+        invalidate();
+    }
+
+    public boolean isCharging() {
+        return charging;
     }
 
     private int getDecoderWidth() {
